Every home screen widget set up with a chosen ringtone looks the same to a screen reader, because nothing about the chosen sound reaches the widget except what a tap will play. Someone with several widgets cannot tell them apart by ear. A configured widget should announce which ringtone it plays, in readable words. If the ringtone has no matching sound resource, no name should be announced.

When a ringtone is picked, onRingtoneClick looks up its raw resource id from locationOriginal and puts that id, as a string, into the play broadcast. The RemoteViews built from R.layout.layout_widget then receives only a click action on R.id.widgetLayout before it is pushed to the widget. The choice therefore lives solely inside the pending intent, and two widgets with different ringtones get identical views. A sighted user may remember which one sits where, but a screen reader has nothing to go on beyond whatever the layout itself carries, which is probably the same for all of them.

RemoteViews can set a content description, and widgetLayout is already the view that takes the tap, so that is the natural place for the name. I considered visible text, but that needs a text view in the layout, and whether one exists would still have to be checked. For the words themselves I use the entry name of the resolved raw resource, with underscores turned into spaces. It is not a polished title, but it belongs to the very sound the broadcast refers to, and it needs no new string to translate. Ringtone may well hold a nicer display name; that could replace this later.

The lookup currently happens inline while the extra is being written, so I pull it out into a local value that both the extra and the label can use. The extra keeps its key and its string form, so MediaPlayerReceiver gets what it gets today. Take a locationOriginal of cat_meow that resolves to a raw resource: today the extra carries that id as text and the view gets no description; afterwards the extra is the same and widgetLayout is described as "cat meow". Empty pieces are dropped, so a name like dog__bark reads "dog bark" and not with a doubled space.

The case to be careful with is a name that matches nothing. There getIdentifier yields 0, the extra becomes "0", and asking the resources for the entry name of 0 would throw. The label is therefore null for 0 and no description is set, so the tap still ends with the update and finish() as now. Announcing a name there would also promise a sound that cannot be found. One small limit remains: if a widget that already has a label is set up again with such a ringtone, the host may keep the old description.

A test already launches this activity with an ACTION_APPWIDGET_CONFIGURE intent, and that start is unaffected. New checks should pin down that choosing a ringtone with underscores in its resource name gives widgetLayout the spaced description, that an unresolvable one sets none and still closes the activity, and that extraRingtoneResId stays a string in both cases. It also remains to be checked whether the widget's provider pushes views of its own later, since those would probably need the same label.

@@ -79,15 +79,17 @@
 
         val widgetId = this.appWidgetId
 
+        // getIdentifier yields 0 when no raw resource matches locationOriginal.
+        val ringtoneResId = resources.getIdentifier(
+            ringtone.locationOriginal,
+            "raw",
+            application.packageName
+        )
+
         val intent = Intent(this, MediaPlayerReceiver::class.java).apply {
             putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-            // Sent as a string; getIdentifier yields 0 when no raw resource matches
-            // locationOriginal.
-            putExtra("extraRingtoneResId", resources.getIdentifier(
-                ringtone.locationOriginal,
-                "raw",
-                application.packageName
-            ).toString())
+            // Sent as a string.
+            putExtra("extraRingtoneResId", ringtoneResId.toString())
             action = "actionPlay"
         }
 
@@ -102,10 +104,28 @@
         val view = RemoteViews(packageName, R.layout.layout_widget)
         view.setOnClickPendingIntent(R.id.widgetLayout, pendingIntent)
 
+        // Lets a screen reader tell widgets with different ringtones apart.
+        spokenRingtoneName(ringtoneResId)?.also {
+            view.setContentDescription(R.id.widgetLayout, it)
+        }
+
         appWidgetManager?.updateAppWidget(widgetId, view)
 
         finish()
 
     }
 
+    /**
+     * Readable form of the raw resource's name, e.g. "cat meow" for cat_meow. Null when the id
+     * is 0, as there is no ringtone to announce then.
+     */
+    private fun spokenRingtoneName(ringtoneResId: Int): String? {
+        if (ringtoneResId == 0) return null
+
+        return resources.getResourceEntryName(ringtoneResId)
+            .split('_')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
 }
